Coach profiles carry a nullable birth date, but nothing derives the coach's age from it. Any screen that wants to show or check an age has to do its own calendar arithmetic. That is easy to get wrong around birthdays that have not yet come in the current year, 29 February, and dates that are missing or lie in the future.

The profile should be able to give the coach's age in completed years on a chosen day, or report that no age is known. The JSON form of the profile must not change.

The class holds what the backend returns for a coach. Among its fields is `birthDate`, a nullable `Calendar` that Gson fills through the no-argument constructor. The class only stores the value. The rest of the class is equals, hashCode and toString over the thirteen fields. Readers such as the profile edit view model copy `birthDate` across as it is. So any age shown to a user, or used in a check, must today be computed at the point of use from raw Calendar fields. Each such place will tend to subtract the years and forget the month and day.

The need rests squarely on this class's own data. The birth date lives here, and so does the knowledge that it may be null, which the `@Nullable` on the field states. An age helper belongs next to that field, not in each consumer.

I want a single method, `getAge(Calendar reference)`, returning an `Integer`. It gives the age in completed years on the reference day. It returns null when `birthDate` is null, and null when the birth date falls after the reference day. A negative or zero-from-the-future age is not a meaningful answer, and returning null keeps the contract to "known age or nothing".

I take the reference day as a parameter instead of reading the clock inside the method. That keeps the method deterministic and testable. It also lets a caller ask "how old on the date of this session" as easily as "how old today". I deliberately do not add a clock-reading overload. Callers that want today can pass `Calendar.getInstance()` themselves, and the class stays free of hidden time dependencies.

An alternative would be to store the age as a field and fill it when the profile arrives. That would either go out of date or require touching Gson's field mapping. Any new serialized field would also change the JSON shape that the server and any saved copies rely on. A plain method is invisible to Gson, which maps only fields, so serialization and deserialization stay exactly as they are. equals, hashCode and toString are also untouched, because they list fields explicitly and a method adds none.

The arithmetic reads YEAR, MONTH and DAY_OF_MONTH from each Calendar in its own time zone. It starts with the difference of the years. It subtracts one when the reference month is earlier than the birth month, or when the months match and the reference day of month is smaller. Comparing calendar fields rather than milliseconds avoids the trap where a birth date stored at midnight in one zone reads as the previous evening in another. That would shift the birthday by a day.

Take a birth date of 15 June 1985. With a reference of 14 June 2024, the year difference is 39. The months are equal and 14 is less than 15, so the method answers 38. With a reference of 15 June 2024 the method answers 39. Today no such value is available from the class at all, and a naive year subtraction would have said 39 on both days.

Now take a birth date of 29 February 2000. With a reference of 28 February 2023, the difference is 23, then 22 because 28 is below 29. With a reference of 1 March 2023 the method answers 23. So in non-leap years the coach turns a year older on 1 March. I state that rule in the method's documentation, so nobody is surprised that 28 February does not count.

For a future birth date, take 1 January 2030 against a reference of 14 June 2024. The difference is -6. The reference month is later than January, so there is no further decrement, and -6 becomes null. A birth date later in the same year as the reference gives 0, then -1, and also becomes null. A birth date on the reference day itself gives 0, which is correct for a newborn and is returned as is.

A `Calendar.get` call may trigger field recomputation inside the object, but it does not change the instant the Calendar represents. Reading the caller's reference or the stored birth date therefore has no visible effect. I do not handle era, since birth dates before the common era are not plausible here. I annotate the parameter `@Nonnull` in keeping with the file's other annotations, and the return `@Nullable`.

Two comments need care. The file header describes what the class carries, and it should mention that age is derived and adds no field. The no-argument constructor's comment says every field is null until Gson fills them. For that state, `getAge` answers null for any reference, and saying so keeps the comment complete. I also put a short note on `birthDate` pointing to the helper, so readers find it where they look for the date.

Tests should pin down several cases: a birthday not yet reached in the reference year, the birthday itself, the 29 February rule in a non-leap year, a null `birthDate`, a birth date after the reference, and a birth date equal to the reference giving 0. A serialization round trip should also confirm that the JSON has no new key.

@@ -2,7 +2,8 @@
  * Carries a coach's stored profile as sent back to a client: the input's personal fields plus an
  * id and an email. Here locale and countryCode are marked nullable rather than required. Gson maps
  * each field by @SerializedName, building instances through the no-argument constructor. equals,
- * hashCode and toString all cover the same thirteen fields in one fixed order.
+ * hashCode and toString all cover the same thirteen fields in one fixed order. The coach's age is
+ * derived from birthDate on request; it is not a field, so the JSON form does not carry it.
  */
 package com.ixvelor.commonsmodel;
 
@@ -37,6 +38,10 @@
   @Nonnull       
   public Boolean newsLetterAccepted;
 
+  /**
+   * May be null when the coach never gave a birth date. Use getAge to derive the age in completed
+   * years instead of subtracting years by hand.
+   */
   @SerializedName("birthDate")
   @Nullable       
   public Calendar birthDate;
@@ -153,10 +158,31 @@
     return result;
   }
 
+  /**
+   * Returns the coach's age in completed years on the day given by reference, or null when
+   * birthDate is unknown or lies after that day. Year, month and day are read from each Calendar
+   * in its own time zone, so no time-of-day shift moves a birthday to a neighbouring date. A coach
+   * born on 29 February only turns a year older on 1 March in non-leap years.
+   */
+  @Nullable
+  public Integer getAge(@Nonnull Calendar reference) {
+    if (birthDate == null) return null;
+
+    int age = reference.get(Calendar.YEAR) - birthDate.get(Calendar.YEAR);
+    int referenceMonth = reference.get(Calendar.MONTH);
+    int birthMonth = birthDate.get(Calendar.MONTH);
+    if (referenceMonth < birthMonth
+        || (referenceMonth == birthMonth && reference.get(Calendar.DAY_OF_MONTH) < birthDate.get(Calendar.DAY_OF_MONTH))) {
+      age--;
+    }
+
+    return age < 0 ? null : age;
+  }
+
 
     /**
      * Lets Gson create an empty instance before it sets fields from JSON; until then, every field
-     * is null.
+     * is null and getAge answers null for any reference day.
      */
     public CoachInformationOutput(){}
 
